The fullscreen player loses the viewer's place, or crashes, when its video controller is missing. Saving instance state dereferences the controller unguarded, so a missing one brings the activity down. Leaving fullscreen in the same situation only logs the problem and returns the launching intent as it stands, so the caller can get a position older than one already restored. Both should fall back on the most recent playback state the activity knows, including the state reached just before it stops, is force-closed or releases audio. While a live state is available, results must stay as they are.

The activity exists to play one video and carry its playback state in and out, so the freeze state is the thing that must not get lost. Today two places hand it on, onSaveInstanceState and onFullscreen, and both go straight to the controller through getmVideoController().getFreezeState(). They disagree on what happens when that chain breaks, and neither uses the copy the activity already holds in mFreezeState.

In onSaveInstanceState the only check is that mVideoFragment is not null. If the fragment is there but its controller is null, or the controller returns no state, the chained call throws a NullPointerException and nothing catches it. If the fragment itself is null, the save silently skips the freeze state, although the activity may still have a perfectly good one. The details bundle is handled independently, so only the playback state suffers.

In onFullscreen the same chain sits inside a try that catches NullPointerException and logs it. The result is still sent with RESULT_OK, but nothing has been written over the launching intent. That is worse than it sounds, because the intent is reused: whatever freeze state the caller put there originally goes back as though it were current.

Take a launch whose freeze state stands at 10 seconds, a viewer who reaches 95, and a recreation that reads 95 back from the saved bundle into mFreezeState. If the controller is missing when the viewer leaves fullscreen, the present lines log an exception and return the intent still holding 10. With the fallback, the state at 95 is written into the intent and that is what the caller gets. If the controller is there and has moved on to 120, both versions return 120.

The second example is the save itself. With a fragment present, a null controller and mFreezeState at 95, the present lines throw out of onSaveInstanceState. Under the new lines the exception is caught and logged, mFreezeState is kept, and 95 goes into the outgoing bundle. With no state ever known, nothing is written and the save carries on to the other values.

A missing controller at save time is not far-fetched. On newer Android versions onSaveInstanceState runs after onStop, and super.onStop() passes the stop on to the fragments. A video fragment may well release its controller there; whether this one does still has to be checked in its own code. Either way, the safe moment to read the position is before super.onStop(), so I refresh the remembered state there. If the controller survives, the later save reads it again and gets the same live answer as today.

The same reasoning applies to onForceClose and onReleaseAudio, which both call stopVideo(). Stopping probably lets go of playback resources, so I take the state just before it. I deliberately do not make that remembered state outrank the controller afterwards: if the controller still answers, its answer wins, exactly as now. Preferring the older copy would go wrong as soon as the viewer pressed play again, and it would change results in the ordinary case.

I want one private method, updateFreezeState(), that refreshes mFreezeState from the controller and returns it. The alternative is to put a null check or a catch at each use, but then the rule about which state wins would be repeated in five places and could drift. Keeping the result in the existing field also means there is no second copy to reconcile. The method catches NullPointerException and logs it, which is how onFullscreen, onForceClose and onReleaseAudio already treat a missing fragment or controller.

There is one case where the controller exists but should not be believed. Until onStart has configured the fragment and passed mFreezeState to the controller, the controller cannot know the restored position, and asking it would probably yield an empty state that replaces a good one. mVideoInitialized already marks exactly that moment, so the method returns mFreezeState untouched while the flag is false. The comment on the flag needs to say so, because it now guards reading as well as configuring, and mFreezeState deserves a comment of its own.

A controller that returns null is treated like a missing one, with a plain log message instead of an exception. In onForceClose and onReleaseAudio a missing controller is now logged twice, once when the state is read and once when the stop fails. I accept that: the stop has to be attempted whatever the read does, and merging the two would let a failed read prevent playback from stopping. The onFullscreen comment must change too, since it currently says the result goes out without the state when the controller is missing.

Nothing changes for those who start the activity. The extras keep their names, the result code stays RESULT_OK, and the existing test that launches with only EXTRA_VIDEO_URL builds the same intent. The one difference a caller can notice is the intended one: when no live state can be had, the returned intent carries the last known freeze state instead of whatever it held at launch. If there has never been one, the intent goes back without it, as before.

Tests should pin down the fallback instead of the mere absence of a crash. One should recreate the activity from a bundle with a later position than the intent, make the controller unavailable, call onFullscreen, and check that the later position is returned. Another should save with a null controller and check that the bundle holds the remembered state. A third should check that a live controller still overrides the remembered state in both paths, and a fourth that a state taken in onStop survives a controller that disappears before the save.

@@ -41,10 +41,15 @@
 
     private final static String TAG = DefaultLogger.makeLogTag(PreviewActivityFullscreen.class);
 
+    /**
+     * Last known playback state: first read from the intent or the saved bundle, then refreshed
+     * from the live controller by updateFreezeState.
+     */
     private VideoFreezeState mFreezeState;
     /**
      * Makes onStart configure the fragment only once; a recreated activity starts false again and
-     * reconfigures it.
+     * reconfigures it. While it is false the controller has not received mFreezeState yet, so its
+     * own state is not trusted.
      */
     private boolean mVideoInitialized = false;
     private VideoFragment mVideoFragment;
@@ -104,10 +109,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        if (mVideoFragment != null) {
-            // Saves the live controller's freeze state rather than mFreezeState, so the position
-            // reached during playback survives recreation.
-            mVideoFragment.getmVideoController().getFreezeState().saveToBundle(outState);
+        // Prefers the live controller's freeze state, so the position reached during playback
+        // survives recreation; without a controller the last known state is saved instead.
+        VideoFreezeState freezeState = updateFreezeState();
+        if (freezeState != null) {
+            freezeState.saveToBundle(outState);
         }
 
         if (mExtraData != null) {
@@ -162,6 +168,10 @@
     @Override
     protected void onStop() {
 
+        // Taken before the fragment is stopped, because the state may be saved only after onStop,
+        // when the controller can already be gone.
+        updateFreezeState();
+
         super.onStop();
 
         // Undoes the bringToFront applied in onStart.
@@ -169,9 +179,38 @@
     }
 
     /**
+     * Refreshes mFreezeState from the live controller and returns it. The last known state is
+     * kept, and the problem logged, when the fragment or the controller is missing or has no state
+     * to give. Before onStart has configured the fragment the controller is not asked at all,
+     * since it does not hold the restored state yet and could replace it with an empty one.
+     *
+     * @return the most recent freeze state, or null if there has never been one
+     */
+    private VideoFreezeState updateFreezeState() {
+
+        if (!mVideoInitialized) {
+            return mFreezeState;
+        }
+
+        try {
+            VideoFreezeState liveState = mVideoFragment.getmVideoController().getFreezeState();
+            if (liveState != null) {
+                mFreezeState = liveState;
+            } else {
+                DefaultLogger.i(TAG, "No live freeze state, keeping the last known one");
+            }
+        } catch (NullPointerException ex) {
+            DefaultLogger.e(TAG, ex);
+        }
+
+        return mFreezeState;
+    }
+
+    /**
      * Reuses the launching intent, or a new one if there is none, so the caller gets back the
-     * original extras plus the updated freeze state and details. A missing controller or freeze
-     * state is only logged, and the result is still sent without it.
+     * original extras plus the updated freeze state and details. If the controller is missing or
+     * has no freeze state, the last known one is returned, so the caller does not resume from the
+     * older state in the launching intent. With no known state the result is sent without it.
      */
     protected void onFullscreen() {
 
@@ -180,10 +219,9 @@
         if (intent == null) {
             intent = new Intent();
         }
-        try {
-            mVideoFragment.getmVideoController().getFreezeState().saveToIntent(intent);
-        } catch (NullPointerException ex) {
-            DefaultLogger.e(TAG, ex);
+        VideoFreezeState freezeState = updateFreezeState();
+        if (freezeState != null) {
+            freezeState.saveToIntent(intent);
         }
 
         if (mExtraData != null) {
@@ -199,6 +237,8 @@
         // Stops playback when the base activity force-closes; a missing fragment or controller is
         // only logged.
         super.onForceClose();
+        // Remember the position first, in case stopping takes the controller's state with it.
+        updateFreezeState();
         try {
             mVideoFragment.getmVideoController().stopVideo();
         } catch (NullPointerException ex) {
@@ -211,6 +251,8 @@
         // Also stops playback when audio is released, with the same logging for a missing fragment
         // or controller.
         super.onReleaseAudio();
+        // As in onForceClose, the position is remembered before playback stops.
+        updateFreezeState();
         try {
             mVideoFragment.getmVideoController().stopVideo();
         } catch (NullPointerException ex) {
